The toggle listener serves three screens chosen by a bare integer kind, and it only discovers a wrong pairing of kind and target when the user first taps a toggle, where the cast fails deep inside the click handling. The kinds have no names, the login branch sets visibility with raw numbers, and the preference file name and key sit as loose literals in the middle of the logic. A mismatch should fail immediately, with a message naming the expected screen type, when the listener is built. The three kinds should have readable names, and the stored preference values must stay exactly as they are.

Today the constructor stores target and kind without looking at either. Each branch of onToggle then casts target to the type its kind implies: LoginActivity for 0, ProfileFragment for 1, TrainingFragment for anything else. The field's javadoc states that contract and admits that breaking it ends in a ClassCastException. That exception only appears when a button becomes checked, which can be long after the screen was set up. It also appears far from the line that paired the wrong object with the wrong number. The weakness is structural: the listener knows exactly which type each kind needs, but it checks only at the last possible moment.

The fix is to validate at construction. I want one private static method, targetTypeFor, that maps a kind to the Class it requires. It returns LoginActivity.class for the login kind and ProfileFragment.class for the text size kind. Every other kind falls through to TrainingFragment.class, which mirrors the default branch of the switch in onToggle. The constructor asks that class whether the target is an instance. If it is not, the constructor throws IllegalArgumentException, and the message gives the kind, the expected simple type name, and the actual type name or "null". The mapping then lives in exactly one place that matches the switch, and the casts in onToggle become safe by construction.

I considered splitting the class into three listeners, one per screen, each taking its typed target. That would remove the casts entirely. It would also change every call site and the public kind and target fields that other code may read, so it is out of scope for one file. Validating in the constructor keeps the signature Object, int. The three existing call sites pass this with 0, 1 and 2 from LoginActivity, ProfileFragment and TrainingFragment, so they keep compiling and keep working unchanged.

The numbers themselves deserve names. I am adding public constants KIND_LOGIN, KIND_TEXT_SIZE and KIND_TRAINING with the values 0, 1 and 2. The switch uses the first two as case labels. The default branch stays a default, so any kind other than 0 or 1 still shows a training tab exactly as before. The javadoc on KIND_TRAINING says that unlisted kinds act the same. Callers that pass literal integers are untouched, and they can move to the names later.

The other magic values in the file get the same treatment. The login branch passes 8 or 0 to setVisibility, with a comment explaining that these mean GONE and VISIBLE. View is already imported, so View.GONE and View.VISIBLE say it directly and the comment can shrink to the part that still informs. The text size branch builds its preference file name in a local called textSize, which is a misleading name for a file name, and writes under the key "text". I am moving both into private constants, DISPLAY_PREFS and TEXT_SIZE_KEY, with the literals unchanged character for character. DisplayPreferences.getDisplayFormat probably reads the same file and key, so changing either value would silently lose every saved text size. Only the spelling in code changes.

Null deserves a thought. Today a null target constructs fine, then dies with a NullPointerException on the first checked toggle, because the cast of null succeeds and the checked branch dereferences it. With the new check, Class.isInstance(null) is false, so a null target is rejected at construction with "but got null". That is the same failure moved earlier, and the rewritten javadoc on target says so.

Two examples make the difference concrete. Take new ToggleChangeListener(profileFragment, 0). Today it constructs without complaint, and the first checked toggle throws ClassCastException at the cast to LoginActivity inside onToggle. With the check, the constructor throws IllegalArgumentException reading "Toggle kind 0 needs a LoginActivity target but got ProfileFragment". Now take new ToggleChangeListener(trainingFragment, 2). targetTypeFor returns TrainingFragment.class, the instance test passes, and a checked tab still sets selectedTab, calls showTab and posts the TrainingTask on the scroll view exactly as before.

Some things deliberately stay as they are. Unchecked events are still ignored in every branch, and the text size comparison and recreate logic are unchanged. The posting of the training task keeps its order. The header comment at the top of the file says the target is cast to the type for its kind, which remains true, so I am extending it with one sentence about the construction-time check. Nothing outside this class has to change.

A test should pin down three things. Each of the three valid pairings constructs successfully, including an arbitrary kind such as 7 with a TrainingFragment. A mismatched pairing, and a null target for each kind, throws IllegalArgumentException whose message names the expected type. The text size branch still writes to "donekind.display" under the key "text", and a regression there would be invisible in the UI until the next launch.

@@ -2,7 +2,8 @@
  * Reacts when a button in a toggle group becomes checked, and kind chooses the screen. 0 switches
  * the login screen between sign in and registration. 1 stores the chosen text size and recreates
  * the activity. Any other value shows a training tab. The target is cast to the screen type for
- * its kind, and each branch writes the choice into that screen's state before updating views.
+ * its kind, and each branch writes the choice into that screen's state before updating views. The
+ * target's type is checked against kind when the listener is built, so a mismatch fails at once.
  */
 package app.listeners;
 
@@ -20,14 +21,29 @@
 import com.talrino.nourish.R;
 
 public final class ToggleChangeListener implements OnToggleListener {
+    /** Switches the login screen between sign in and registration; target is a LoginActivity. */
+    public static final int KIND_LOGIN = 0;
+    /** Stores the chosen text size; target is a ProfileFragment. */
+    public static final int KIND_TEXT_SIZE = 1;
+    /** Shows a training tab; target is a TrainingFragment. Any kind not listed above acts the same. */
+    public static final int KIND_TRAINING = 2;
+
+    private static final String DISPLAY_PREFS = "donekind.display";
+    private static final String TEXT_SIZE_KEY = "text";
+
     public final int kind;
     /**
      * Must match kind: LoginActivity for 0, ProfileFragment for 1, TrainingFragment otherwise.
-     * Otherwise the cast throws ClassCastException.
+     * The constructor rejects any other target, including null, with IllegalArgumentException.
      */
     public final Object target;
 
     public ToggleChangeListener(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Toggle kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -35,18 +51,18 @@
     @Override
     public final void onToggle(int checkedId, boolean checked) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOGIN:
                 LoginActivity loginActivity = (LoginActivity) this.target;
                 // Only a newly checked button acts; unchecked events are ignored.
                 if (checked) {
                     boolean register = checkedId == loginActivity.binding.registerToggle.getId();
                     loginActivity.isSignUp = register;
-                    // 8 and 0 are GONE and VISIBLE, so the name field shows only when registering.
-                    loginActivity.binding.nameInput.setVisibility(!register ? 8 : 0);
+                    // The name field shows only when registering.
+                    loginActivity.binding.nameInput.setVisibility(!register ? View.GONE : View.VISIBLE);
                     loginActivity.binding.continueButton.setText(loginActivity.isSignUp ? R.string.create_account : R.string.sign_in);
                 }
                 return;
-            case 1:
+            case KIND_TEXT_SIZE:
                 ProfileFragment profileFragment = (ProfileFragment) this.target;
                 if (checked) {
                     // Any id other than the XL and LG buttons maps to md.
@@ -55,11 +71,10 @@
                     // the size already in use.
                     if (!displayFormat.equals(DisplayPreferences.getDisplayFormat(profileFragment.requireContext()))) {
                         Context context = profileFragment.requireContext().getApplicationContext();
-                        String textSize = "donekind.display";
                         // Mode 0 is private. apply writes asynchronously, and recreate rebuilds
                         // the screen so the new text size takes effect.
-                        SharedPreferences sharedPreferences = context.getSharedPreferences(textSize, 0);
-                        sharedPreferences.edit().putString("text", displayFormat).apply();
+                        SharedPreferences sharedPreferences = context.getSharedPreferences(DISPLAY_PREFS, 0);
+                        sharedPreferences.edit().putString(TEXT_SIZE_KEY, displayFormat).apply();
                         profileFragment.requireActivity().recreate();
                         return;
                     }
@@ -81,4 +96,16 @@
                 return;
         }
     }
+
+    /** The screen type a target must have for the given kind; unlisted kinds mean training. */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_LOGIN:
+                return LoginActivity.class;
+            case KIND_TEXT_SIZE:
+                return ProfileFragment.class;
+            default:
+                return TrainingFragment.class;
+        }
+    }
 }
